The score tests cover the happy paths but leave much of the reading-back contract unchecked. Only one rest duration is ever verified. Nothing checks that index lookups on parts, scores and key signatures reject an index one past the end. Progress reporting is only tried with two elements, and cancellation only on the first call. Re-running recognition on a document that has grown is not tested either. Please broaden the suite so these behaviours are pinned down, without loosening any existing check, and keep the file's header comment accurate.

The file tests the music recognizer end to end. Each test adds components to a document, runs the recognizer, and inspects the parts and elements it reads back. The checks it makes are good, but several share one pattern: they test one representative case and stop. Rest durations are a clear example. The first test computes a single duration, a dotted quarter at 4 divisions giving 6, with a comment that walks through the arithmetic. Nothing checks a half or a whole rest, more than one dot, or a division count other than 4. A duration bug that only shows for undotted values, or one that mishandles a second dot, would pass unnoticed.

Index bounds are tested unevenly. The first test already checks that bar.getDecorationAt(1) throws IndexOutOfBoundsException when only one decoration exists. The deletion test checks deleteComponentAt(2) on a two-component document. The same contract is never checked on the accessors that matter most to callers: part.getElementAt, score.getPartAt and key.getAccidentalAt. I want each of these checked one step past its last valid index, using counts the tests have already established. That is 6 elements in the first test, 2 accidentals in its key signature, and 2 parts in the staff test. Undeleting has the same gap. undeleteComponentAt(2) on a two-component document should fail like deleteComponentAt(2).

Progress reporting is the next gap. The existing test uses two rests and a callback that continues only while amountTodo is 2. That yields the calls (1, 2) and (2, 2), so done is [1, 2]. It then cancels with a callback that always returns false, but it does not record how many calls happen before the exception. So the suite never pins down two things. One is that amountTodo stays the same on every call. The other is that a false answer stops processing at once, with no further callbacks. I add a separate test with three rests and keep the existing one unchanged. The new test collects both arguments. Under the lines I write, done should be [1, 2, 3] and todo should be [3, 3, 3].

For cancellation, the first callback is !done.add(amountDone). The add always succeeds, so this records the call and answers false on the first one. done should then be exactly [1]. The second callback is done.add(amountDone) && amountDone < 2. It continues on call 1 and stops on call 2, so done should be [1, 2] and CanceledException should still surface. Together these show the stop happens at the call that answers false, wherever that call falls. I clear done between runs so each run's calls stand alone.

The callbacks could also be written with counters in arrays or atomics. The file already uses the trick of a boolean-returning List.add inside a short-circuit, so I stay with it. It keeps the lambdas to one line, as the existing test does.

For durations, I add a test with a half rest, a whole rest and a quarter rest that carries addDots(2, ...). I place them at x 20, 40 and 60, so they read back in that order. The existing tests already use the half and whole rest coordinates and the same x ordering. The dot is at x 73, just right of the quarter rest's 60 to 70 extent. This mirrors the first test, where the dot at 103 follows the rest that ends at 100.

The expected values follow from the convention stated in the existing comment. At 4 divisions per quarter, a half rest gives 8 and a whole rest gives 16. A double-dotted quarter lasts 1 + 0.5 + 0.25 = 1.75 quarters, and 1.75 × 4 = 7. At 8 divisions the same rest gives 14. A half rest at 1 division gives 2. I also assert getDots().getCount() is 2, which confirms the first argument of addDots is the dot count, as the existing 1 and 1 pairing suggests. I avoid getDots() on undotted rests, because the suite never shows whether it returns an empty dots object or null.

Decorations get a small test of their own. The first test shows a fermata near a bar attaching to the bar, and the rest there reports getDecorationCount() of 0. The opposite case is untested: a fermata with no bar nearby. I place a quarter rest at x 90 and a fermata above it at x 89. The fermata should not become an element of its own, so the part holds one element, and the rest's decoration count should be 1. I only use getDecorationCount on the rest. getDecorationAt is exercised in the file only on MusicBar, and I do not want to assume the rest offers the same accessor.

Reprocessing is the last new scenario. The deletion test already calls recognize() twice on one document, around undeleteComponentAt. That shows a second run reflects later changes to existing components, but not components added after the first run. The new test processes one half rest and expects one element. It then adds a regular bar and processes again. It expects two elements, with the bar second, since its x of 60 is to the right of the rest's 20. It also expects the score to still have one part. This guards against a stale score being reused, and against a second run adding a duplicate part.

The charset check in the digit test only reads the bottom label as UTF-16BE. I add the top label in UTF-16BE and the bottom label in UTF-8, each compared with Java's own getBytes for the same charset. This shows the conversion applies to both digits and to more than one target encoding. "UTF-8" is a standard name, and Charset.create is already called with a name in the same way.

The user-limit test now stops right after fetching the second element. I extend it to check that this second fetch counts again: getUserCount returns to 1, and fetching the first element again fails under a limit of 1. Disposing the second element then brings the count back to 0. Raising the limit to 2 should then allow both elements to be held at once, with a count of 2. The existing line part.getElementAt(1) instanceof MusicRest becomes an assignment followed by the same instanceof assertion, so nothing is loosened.

In the staff test, I also assert that each part has exactly one element, and that score.getPartAt(2) throws IndexOutOfBoundsException. Without the count check, a rest duplicated into both parts would pass, because only getElementAt(0) is inspected.

The header comment lists what the suite checks. With rest durations, decorations on rests, reprocessing and index bounds added, it would be incomplete, so I extend it to name those. No comment in an existing test becomes false. The existing progress test still describes its own two-rest run accurately.

All new calls are methods and constants the file already uses in the same form. These include addRest, addDots, addDecoration, addBar, getDuration, getDots().getCount(), getDecorationCount, getPartAt, getElementAt, setUserLimit, getUserCount, dispose, Charset.create and StandardCharsets. No import changes are needed: List, ArrayList, StandardCharsets and all the assertion methods are already imported. Every existing assertion but one stays as it is. The file only gains cases and stricter checks.

@@ -2,7 +2,9 @@
  * These tests add typeset symbols, characters, bars and rests to a music document, run the
  * recognizer over it, and check the score, parts and elements it reads back. They also check which
  * resources and staff processing needs, progress reporting and cancellation, component deletion,
- * the user limit on held elements, and the mapping of staffs to parts. The document, recognizer,
+ * the user limit on held elements, and the mapping of staffs to parts. Further cases pin down rest
+ * durations for each type and dot count, fermatas that attach to a rest, reprocessing after new
+ * components are added, and the index bounds of parts, scores and key signatures. The document, recognizer,
  * engine, staff geometry and the addCharacter and recognize helpers come from the shared base
  * class.
  */
@@ -57,6 +59,9 @@
     assertEquals(0, key.getSignature().getCancel());
     assertEquals(2, key.getAccidentalCount());
     assertEquals(MusicAccidentalType.SHARP, key.getAccidentalAt(1).getType());
+    assertEquals(MusicAccidentalType.SHARP, key.getAccidentalAt(0).getType());
+    // The key signature holds two accidentals, so index 2 is out of range.
+    assertThrows(IndexOutOfBoundsException.class, () -> key.getAccidentalAt(2));
     MusicTimeSignature time = (MusicTimeSignature)part.getElementAt(2);
     assertEquals(MusicTimeSignatureType.COMMON, time.getType());
     assertNull(time.getTop());
@@ -77,6 +82,8 @@
     assertEquals(MusicPlacement.ABOVE, bar.getDecorationAt(0).getPlacement());
     // The bar has only one decoration, so index 1 is out of range.
     assertThrows(IndexOutOfBoundsException.class, () -> bar.getDecorationAt(1));
+    // The part holds six elements, so index 6 is out of range.
+    assertThrows(IndexOutOfBoundsException.class, () -> part.getElementAt(6));
   }
 
   @Test
@@ -91,6 +98,9 @@
     // A label can also be read in a charset the caller chooses; the bytes must match Java's own
     // UTF-16BE encoding of the digit.
     assertArrayEquals("4".getBytes(StandardCharsets.UTF_16BE), time.getBottom().getLabel(Charset.create(engine, "UTF-16BE")));
+    // The conversion applies to the top digit as well, and to other charsets.
+    assertArrayEquals("3".getBytes(StandardCharsets.UTF_16BE), time.getTop().getLabel(Charset.create(engine, "UTF-16BE")));
+    assertArrayEquals("4".getBytes(StandardCharsets.UTF_8), time.getBottom().getLabel(Charset.create(engine, "UTF-8")));
     // An unknown charset name fails when the charset is created, not when a label is read.
     assertThrows(IllegalArgumentException.class, () -> Charset.create(engine, "no such charset"));
   }
@@ -120,6 +130,28 @@
     assertEquals(List.of(1, 2), done);
     // A callback that answers false stops processing, and the stop surfaces as CanceledException.
     assertThrows(CanceledException.class, () -> recognizer.process(document, (amountDone, amountTodo) -> false));
+  }
+
+  @Test
+  public void progressCountsEveryElementAndStopsAtOnce()
+  {
+    document.addRest(MusicRestType.HALF, 20, 115, 10, 6);
+    document.addRest(MusicRestType.WHOLE, 40, 110, 10, 6);
+    document.addRest(MusicRestType.QUARTER, 60, 105, 10, 25);
+    List<Integer> done = new ArrayList<>();
+    List<Integer> todo = new ArrayList<>();
+    // Three rests give three calls, and every call reports the same total.
+    recognizer.process(document, (amountDone, amountTodo) -> done.add(amountDone) && todo.add(amountTodo));
+    assertEquals(List.of(1, 2, 3), done);
+    assertEquals(List.of(3, 3, 3), todo);
+    // A callback that answers false on its first call is not called again.
+    done.clear();
+    assertThrows(CanceledException.class, () -> recognizer.process(document, (amountDone, amountTodo) -> !done.add(amountDone)));
+    assertEquals(List.of(1), done);
+    // Answering false on the second call stops processing there.
+    done.clear();
+    assertThrows(CanceledException.class, () -> recognizer.process(document, (amountDone, amountTodo) -> done.add(amountDone) && amountDone < 2));
+    assertEquals(List.of(1, 2), done);
   }
 
   @Test
@@ -141,6 +173,7 @@
     // The document holds two components, so index 2 is out of range even though one of them was
     // deleted.
     assertThrows(IndexOutOfBoundsException.class, () -> document.deleteComponentAt(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> document.undeleteComponentAt(2));
     document.clear();
     // After clear, processing fails for lack of a staff, just as it does on a new document.
     assertThrows(MissingMusicStaffException.class, () -> recognizer.process(document));
@@ -160,7 +193,21 @@
     // Disposing the first element releases its hold, which makes room to fetch the second.
     first.dispose();
     assertEquals(0, MusicElement.getUserCount(engine));
-    assertTrue(part.getElementAt(1) instanceof MusicRest);
+    MusicElement second = part.getElementAt(1);
+    assertTrue(second instanceof MusicRest);
+    // The second element now holds the only place, so fetching the first again fails.
+    assertEquals(1, MusicElement.getUserCount(engine));
+    assertThrows(LimitExceededException.class, () -> part.getElementAt(0));
+    second.dispose();
+    assertEquals(0, MusicElement.getUserCount(engine));
+    // With a limit of 2 both elements can be held at once.
+    MusicElement.setUserLimit(engine, 2);
+    MusicElement again = part.getElementAt(0);
+    MusicElement other = part.getElementAt(1);
+    assertEquals(2, MusicElement.getUserCount(engine));
+    again.dispose();
+    other.dispose();
+    assertEquals(0, MusicElement.getUserCount(engine));
   }
 
   @Test
@@ -176,5 +223,59 @@
     assertEquals(2, score.getPartCount());
     assertEquals(MusicRestType.WHOLE, ((MusicRest)score.getPartAt(0).getElementAt(0)).getType());
     assertEquals(MusicRestType.HALF, ((MusicRest)score.getPartAt(1).getElementAt(0)).getType());
+    // Each rest belongs to one part only.
+    assertEquals(1, score.getPartAt(0).getElementCount());
+    assertEquals(1, score.getPartAt(1).getElementCount());
+    // The score has two parts, so index 2 is out of range.
+    assertThrows(IndexOutOfBoundsException.class, () -> score.getPartAt(2));
+  }
+
+  @Test
+  public void restDurationsFollowTypeAndDots()
+  {
+    document.addRest(MusicRestType.HALF, 20, 115, 10, 6);
+    document.addRest(MusicRestType.WHOLE, 40, 110, 10, 6);
+    document.addRest(MusicRestType.QUARTER, 60, 105, 10, 25);
+    document.addDots(2, 73, 116, 3, 3);
+    MusicPart part = recognize();
+    // The dots attach to the quarter rest, so three rests remain.
+    assertEquals(3, part.getElementCount());
+    // With 4 divisions per quarter a half rest lasts 8 and a whole rest 16.
+    assertEquals(8, ((MusicRest)part.getElementAt(0)).getDuration(4));
+    assertEquals(16, ((MusicRest)part.getElementAt(1)).getDuration(4));
+    MusicRest dotted = (MusicRest)part.getElementAt(2);
+    assertEquals(MusicRestType.QUARTER, dotted.getType());
+    assertEquals(2, dotted.getDots().getCount());
+    // Two dots add a half and then a quarter of the value: 1 + 0.5 + 0.25 = 1.75 quarters, and
+    // 1.75 × 4 = 7.
+    assertEquals(7, dotted.getDuration(4));
+    // Doubling the divisions doubles the duration, and with 1 division a half rest lasts 2.
+    assertEquals(14, dotted.getDuration(8));
+    assertEquals(2, ((MusicRest)part.getElementAt(0)).getDuration(1));
+  }
+
+  @Test
+  public void aFermataWithNoBarNearbyAttachesToTheRest()
+  {
+    document.addRest(MusicRestType.QUARTER, 90, 110, 10, 25);
+    document.addDecoration(MusicDecorationSymbol.NORMAL_FERMATA, MusicPlacement.ABOVE, 89, 95, 12, 8);
+    MusicPart part = recognize();
+    // The fermata is not an element of its own.
+    assertEquals(1, part.getElementCount());
+    assertEquals(1, ((MusicRest)part.getElementAt(0)).getDecorationCount());
+  }
+
+  @Test
+  public void processingAgainReadsComponentsAddedSince()
+  {
+    document.addRest(MusicRestType.HALF, 20, 115, 10, 6);
+    assertEquals(1, recognize().getElementCount());
+    document.addBar(MusicBarStyle.REGULAR, MusicBarRepeatDirection.NONE, 60, TOP, TOP + 40, 2);
+    MusicPart part = recognize();
+    // The second run sees the bar, and the score still has a single part for the single staff.
+    assertEquals(2, part.getElementCount());
+    assertTrue(part.getElementAt(0) instanceof MusicRest);
+    assertTrue(part.getElementAt(1) instanceof MusicBar);
+    assertEquals(1, document.getScore().getPartCount());
   }
 }
